The ad loader keeps only one waiting callback. If two parts of the app call startWithCallback before the SDK's settings load, only the last callback is ever notified. The first is silently dropped. A callback can also fire twice: once when init is requested again, and again when the settings arrive. There is also a gap where a callback stored at the moment the settings load is never run.

Every callback registered before load should run exactly once, in registration order. A caller that no longer wants notifying should be able to withdraw its callback through a removeCallback method.

Today the loader holds a single `callback` field. `startWithCallback` either runs `cb` at once, when `configLoaded` is already true, or assigns it to that field. The field comment says it plainly: a second call before the settings load replaces the first. The SDK is shared by the whole app, so it is normal for a splash screen and a later feature to both call `startWithCallback` before the remote settings arrive. The first of those never hears back. For something whose whole job is to signal "the SDK is ready", that is the main gap.

Two smaller faults sit in the same code. When `initSdk` runs again after `started` is set, it calls the stored callback at once on the caller's thread but leaves it in the field. When `configLoad` fires later, it posts the same callback again, so it runs twice.

The second fault is a race. `startWithCallback` reads `configLoaded.get()` and then, as a separate step, assigns the field. The SDK callback sets the flag and reads the field without any shared lock. If `configLoad` runs between those two steps, the new callback is stored after `configLoad` has already read the field. The listener unregisters itself, so once `configFetched` is true nothing but another `loadConfig` call ever reads the field again.

I want one structure that fixes all three: a list of pending callbacks that keeps registration order and is guarded by its own monitor. The list needs a lock anyway, because `configLoad` runs on an SDK thread and `startWithCallback` runs on whoever calls it.

The key step is doing the loaded check and the store together. Inside `synchronized (pendingCallbacks)`, `startWithCallback` reads `configLoaded` and, if it is false, adds `cb`. `configLoad` sets the flag and empties the list under the same monitor. So a callback is either seen by the drain, or it sees the flag as true and runs at once. It can no longer land in between.

I considered keeping the single field and wrapping the callbacks in a composite object. That still needs the same lock and is harder to reason about, so I prefer the list. I also considered making the field a `CopyOnWriteArrayList`. That removes the need to lock for iteration, but it does not make "check flag, then add" atomic, so an explicit monitor is still required. A plain `ArrayList` under `synchronized` keeps it simple and only needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`.

A small private `drainCallbacks` copies the list and clears it under the lock, returning the copy. Both places that notify use it.

In `configLoad`, the drain happens inside the same synchronized block as `configLoaded.set(true)`. Java monitors are reentrant, so the nested lock in `drainCallbacks` is harmless. Posting each callback to the UI thread via `ThreadUtils.runOnUiThread` happens after the lock is released, as does the existing unregister. Posting in order keeps registration order on the UI thread.

In the repeat branch of `initSdk`, the drain runs outside any lock and the callbacks run on the caller's thread, as the old comment already describes. Draining fixes the double run: anything run there is gone before `configLoad` looks. The comment on the listener, the class summary and the `LoadCallback` doc currently speak of one stored callback, so they all need rewording.

Here is one trace. `loadConfig` has started the SDK, so `configFetched` is true. Then A and B are registered before load. Today `callback` ends as B, `configLoad` posts B once, and A never runs. With the list, pending becomes [A, B], and `configLoad` posts A and then B.

A second trace, with `configFetched` false. Today the first call stores A and starts the SDK. The second call stores B, hits the `started` branch, runs B immediately, and `configLoad` later posts B again; A never runs. With the list, the second call leaves [A, B] pending, the repeat branch runs A then B at once and clears them, and `configLoad` finds nothing left. The repeat branch still runs things early, as before. That is existing behaviour of a repeated init, and I leave it alone, but now each callback runs once.

Two edge cases need deciding. The first is null. Passing null used to overwrite the field, which acted as an accidental cancel. In the list, a null is simply not stored, since there is nothing to call; the runs-now path still skips null as it did. The second is duplicates. Registering the same instance twice should not notify it twice, so the add is guarded by `contains`. Callers who relied on null to cancel now have `removeCallback`. It removes the instance under the lock and returns whether it was still pending. A callback already drained, even if not yet run on the UI thread, returns false and will still run. I will say so in its javadoc so nobody expects a posted callback to be withdrawn.

I restructure `startWithCallback` while I am in it. The two branches were identical apart from the `initSdk` call, so the method now decides "run now or store" once. It then calls `initSdk` only when `configFetched` is false and nothing ran immediately, the same conditions as before. `started` and `configFetched` stay plain booleans. I do not touch them, because the ordering between `loadConfig` and `startWithCallback` is the caller's business today, and I am not adding new locking around init.

Tests should pin down a few things. Two distinct callbacks registered before load both run, in order, exactly once when `configLoad` fires. The same instance registered twice runs once. A callback registered after load runs synchronously and is not stored. After a repeat `initSdk`, a later `configLoad` does not run anything again. `removeCallback` returns true for a pending callback and false afterwards, and the removed callback never runs. A concurrency test that fires `configLoad` on another thread while `startWithCallback` is called repeatedly should never leave a callback unrun.

@@ -1,5 +1,5 @@
 /*
- * Starts the mediation ad SDK from a bundled asset config and notifies one stored callback once
+ * Starts the mediation ad SDK from a bundled asset config and notifies every stored callback once
  * the SDK reports that its settings have loaded. loadConfig parses the asset, passes one of its
  * string fields through p0.a, reads the app id from the resulting object, and starts the SDK.
  * startWithCallback either runs the callback at once when settings are already loaded, or stores
@@ -24,7 +24,9 @@
 
 import fenvitro.gkxloenxay2.ahx5.ggdoapgcr3.model.AdConfigBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,10 +59,12 @@
     private final AtomicBoolean configLoaded = new AtomicBoolean();
 
     /**
-     * Only one pending callback is held. A second startWithCallback call before the settings load
-     * replaces the first.
-     */
-    private LoadCallback callback;
+     * Callbacks waiting for the SDK's settings to load, in registration order. Each one runs once
+     * and is then dropped, and the same instance is held only once. The list's own monitor guards
+     * it and also covers the configLoaded check in startWithCallback, so a callback cannot be
+     * stored after configLoad has already drained the list.
+     */
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<>();
 
     public AdSdkLoader(Context context) {
         this.context = context;
@@ -200,23 +204,28 @@
     }
 
     private void initSdk(String appName, String appId, boolean debug) {
-        // A repeat call runs the stored callback immediately on the caller's thread instead of
-        // waiting for configLoad.
+        // A repeat call runs every pending callback immediately on the caller's thread instead of
+        // waiting for configLoad. They are dropped first, so configLoad does not run them again.
         if (started) {
-            if (callback != null) {
-                callback.callback();
+            for (LoadCallback pending : drainCallbacks()) {
+                pending.callback();
             }
             return;
         }
         started = true;
         // The listener is registered before init and startUp. On the first configLoad it marks
-        // settings as loaded, posts the callback to the UI thread and unregisters itself.
+        // settings as loaded, posts every pending callback to the UI thread in registration order
+        // and unregisters itself.
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                configLoaded.set(true);
-                if (callback != null) {
-                    ThreadUtils.runOnUiThread(callback::callback);
+                List<LoadCallback> ready;
+                synchronized (pendingCallbacks) {
+                    configLoaded.set(true);
+                    ready = drainCallbacks();
+                }
+                for (LoadCallback pending : ready) {
+                    ThreadUtils.runOnUiThread(pending::callback);
                 }
                 GMMediationAdSdk.unregisterConfigCallback(this);
             }
@@ -227,26 +236,49 @@
     }
 
     public void startWithCallback(String appName, String appId, boolean debug, LoadCallback cb) {
-        // When settings are already loaded, cb runs now on the caller's thread in both branches.
-        // Otherwise cb is stored, and initSdk is called only if loadConfig has not already started
-        // the SDK.
-        if (configFetched) {
-            if (configLoaded.get()) {
-                if (cb != null) {
-                    cb.callback();
-                }
-            } else {
-                callback = cb;
-            }
-        } else {
-            if (configLoaded.get()) {
-                if (cb != null) {
-                    cb.callback();
-                }
-            } else {
-                callback = cb;
-                initSdk(appName, appId, debug);
-            }
+        // When settings are already loaded, cb runs now on the caller's thread. Otherwise cb joins
+        // the pending callbacks, and initSdk is called only if loadConfig has not already started
+        // the SDK. The loaded check and the store share one lock with configLoad.
+        boolean runNow;
+        synchronized (pendingCallbacks) {
+            runNow = configLoaded.get();
+            if (!runNow && cb != null && !pendingCallbacks.contains(cb)) {
+                pendingCallbacks.add(cb);
+            }
+        }
+        if (runNow) {
+            if (cb != null) {
+                cb.callback();
+            }
+            return;
+        }
+        if (!configFetched) {
+            initSdk(appName, appId, debug);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the settings to load. Returns true if it was
+     * pending. A callback that was never stored, has already run, or has already been posted to
+     * the UI thread returns false, and a posted one still runs.
+     */
+    public boolean removeCallback(LoadCallback cb) {
+        if (cb == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(cb);
+        }
+    }
+
+    /**
+     * Removes and returns every pending callback, oldest first.
+     */
+    private List<LoadCallback> drainCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LoadCallback> drained = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return drained;
         }
     }
 
@@ -264,7 +296,7 @@
 
     /**
      * Single-method callback, run when the SDK's settings load or when initSdk is called again
-     * after start.
+     * after start. Each registration runs at most once.
      */
     public interface LoadCallback {
         static long fillerLong(double d, float f) {
